The AWP fire procedure holds two near-identical copies of the whole shot sequence. One runs when the right button is held and one when it is not, and the only real difference is the spread of the bullet. Every tweak to damage, sounds, cooldown, the bolt cycle or ammo use has to be made twice, and the two copies can drift apart unnoticed. The shot should be written once. Holding the right button should still give a straight shot and not holding it should still give the wide spread. Everything players see, hear and keep stays the same.

Today the fire gate checks four things: left button pressed, an AWP in the main hand, awpammo above zero and AWPDelay at or below zero. When it passes, the procedure sets AWPDelay to 45 and then branches on rightPressed. Each branch spawns the bullet, sets a 45-tick item cooldown and writes "empty" then "pan" into the gun's geckoAnim tag. It plays the awpshoot sound, queues the bolt animation after 15 ticks and the bolt sound 10 ticks after that, and takes a round unless INFINITYAMMO is on the stack. The comment at the top of the branch already says the else branch is identical apart from inaccuracy 50 against 0. That is roughly sixty lines written twice over.

The duplication is the weakness. A change to bullet damage, the bolt timings, the sound volume or the ammo rule has to be made in both branches in exactly the same way. If someone edits only one, scoped and hip shots quietly behave differently in ways nobody intended. The code itself also repeats the expression that fetches the main-hand stack, entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_, about a dozen times per branch. The animation tag write appears eight times and the server-or-client sound call four times, with only the tag value or the sound name and volume changing.

My plan is to turn the branch into a value. I read rightPressed once and turn it into a float inaccuracy that is 0 when the button is held and 50 when it is not. The whole shot sequence then runs once and passes that value as the last argument to m_6686_. The capability read for rightPressed stays the same expression as before, so a missing capability still falls back to a fresh PlayerVariables, exactly as the old branch condition did. The ternary produces an int, which widens to float with no loss for 0 and 50. The old call passed the int literals 20 and 0 or 20 and 50 into the same float parameters, so the bullet's motion is computed from identical numbers.

Next come three small private helpers. The first returns the main-hand stack, or ItemStack.f_41583_ for a non-living entity, so the "never fires for a non-living entity" behaviour described in the gate comment is unchanged. The second writes a geckoAnim value, but only when the held item is an AWPItem. It fetches the stack once and then checks and writes it. The old code fetched it twice, but both fetches return the same stack object within one call, so the result is the same. The third plays a named trymygun sound at the given position and volume. It uses m_5594_ with a null player on the server and m_7785_ locally on the client, with pitch 1 and the distance-delay flag false, the same arguments the four inline copies use now.

I considered keeping the two branches and pulling only the sounds and tags into helpers. That would shorten both copies but still leave the spawn block, the cooldown and the ammo block doubled, and the doubled spawn block is the part most likely to be tuned. I also considered passing the inaccuracy into a single "fire" method that takes the whole context. Lambdas captured inside it would then need the same effectively-final world, x, y, z and entity anyway, so a local float in execute is simpler. It keeps the queued lambdas capturing exactly the method parameters they capture today.

The queued work keeps its current semantics. The outer task runs 15 ticks later and calls the tag helper twice, "empty" then "bolt". The helper reads the main hand at that moment, so a player who has switched away from the AWP still gets no tag written on the other item, just as now. The inner task, 10 ticks after that, plays "trymygun:bolt" at volume 3 from the x, y, z captured when the shot fired. I keep the comments that explain this and reword them where they referred to "the accurate branch" or "the else branch", because those no longer exist.

The ammo step keeps its expression. When the INFINITYAMMO level on the held stack is 0, the capability's awpammo becomes a fresh read of awpammo minus one and is marked dirty. I only replace the inline main-hand expression in the enchantment lookup with the helper. The gate above still guarantees awpammo is at least 1 at that point, so the count cannot fall below zero.

The gate condition itself also uses the main-hand expression for the item check, so I switch that to the helper as well. This keeps one definition of "what the entity is holding" for the whole procedure. The capability checks in the gate are left as they are, because they are not part of the duplication this task is about.

Take a player holding the AWP with 5 rounds, AWPDelay 0, no INFINITYAMMO, and both buttons pressed. Today the first branch runs. On the server a bullet spawns with shoot arguments speed 20 and inaccuracy 0, the cooldown is 45, the tag ends at "pan" and awpammo goes to 4. With the new lines inaccuracy becomes 0, the single path spawns the same bullet with 20 and 0, and awpammo also goes to 4. The same player with only the left button pressed today takes the else branch with 20 and 50. Now inaccuracy is 50 and the call receives 20 and 50 again, and ammo likewise drops to 4.

A player with an INFINITYAMMO level of 1 keeps 5 rounds in both the old and new code, because the lookup still compares against 0. A non-living entity with leftPressed set never gets past the gate, since the helper returns the empty stack and its item is not the AWP.

On the client side the procedure also runs. The projectile block still checks m_5776_ on the entity's level and spawns nothing client-side, and the sound helper still chooses m_7785_ there. Client behaviour is therefore unchanged too. The order of steps stays the same: delay, bullet, cooldown, tags, shot sound, queued bolt work, ammo. The class comment names the cooldown with the delay, ahead of the bullet, but otherwise lists them in that order.

Nothing outside this class should be affected. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and the new helpers are private. No stored format changes either: the capability fields, the "geckoAnim" key and its values, and the sound resource names are all the same strings as before.

A test for this should run the procedure with rightPressed true and false on a server level. It should assert that the spawned bullet's inaccuracy argument is 0 and 50 respectively, and that the damage of 5 and pierce level of 50 match in both cases. It should also check that AWPDelay is 45, the cooldown is 45 ticks, the tag reads "pan" immediately and "bolt" after 15 ticks, and awpammo drops by one only without INFINITYAMMO. Running both button states through the same assertions is exactly what pins down that the two kinds of shot cannot drift apart again.

@@ -64,8 +64,7 @@
 			// A non-living entity is treated as holding ItemStack.EMPTY, which never matches the
 			// AWP, so it never fires. Each capability read falls back to a fresh default
 			// PlayerVariables if the capability is absent.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TrymygunModItems.AWP.get()
+			if (mainHandStack(entity).m_41720_() == TrymygunModItems.AWP.get()
 					&& ((entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new))
 							.awpammo) > 0 && ((entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new))
 									.AWPDelay) <= 0) {
@@ -75,159 +74,63 @@
 					capability.AWPDelay = 45;
 					capability.markSyncDirty();
 				});
-				// The right button flag picks the accurate branch, with zero inaccuracy. The else
-				// branch is identical except that it shoots with inaccuracy 50.
-				if ((entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).rightPressed) {
-					{
-						Level projectileLevel = entity.m_9236_();
-						// The bullet is created only when the level is not client-side, so the
-						// client's pass through this code spawns nothing.
-						if (!projectileLevel.m_5776_()) {
-							// The bullet gets knockback 0, which the helper skips, and pierce
-							// level 50. It then gets damage 5, is silent, is not set on fire,
-							// shows critical particles and cannot be picked up.
-							Projectile _entityToSpawn = initArrowProjectile(
-									applyKnockbackAndPiercing(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), 0, 0, 0, projectileLevel), 0, (byte) 50),
-									entity, 5, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-							// The bullet starts 0.1 below the shooter's eye height, aligned with
-							// their x and z.
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							// shoot() sends the bullet along the shooter's look direction at speed
-							// 20 with zero inaccuracy, so it flies straight.
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 20, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
+				// The right button flag picks an accurate shot, with zero inaccuracy. Without it the
+				// shot uses inaccuracy 50. Every other step of the shot is the same either way, so
+				// both cases share the single path below.
+				float inaccuracy = (entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).rightPressed ? 0 : 50;
+				{
+					Level projectileLevel = entity.m_9236_();
+					// The bullet is created only when the level is not client-side, so the
+					// client's pass through this code spawns nothing.
+					if (!projectileLevel.m_5776_()) {
+						// The bullet gets knockback 0, which the helper skips, and pierce
+						// level 50. It then gets damage 5, is silent, is not set on fire,
+						// shows critical particles and cannot be picked up.
+						Projectile _entityToSpawn = initArrowProjectile(
+								applyKnockbackAndPiercing(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), 0, 0, 0, projectileLevel), 0, (byte) 50),
+								entity, 5, true, false, true, AbstractArrow.Pickup.DISALLOWED);
+						// The bullet starts 0.1 below the shooter's eye height, aligned with
+						// their x and z.
+						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+						// shoot() sends the bullet along the shooter's look direction at speed
+						// 20. An inaccuracy of 0 flies straight, while 50 adds a wide random
+						// spread, so shots fired without holding the right button scatter.
+						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 20, inaccuracy);
+						projectileLevel.m_7967_(_entityToSpawn);
 					}
-					// The cooldown of 45 ticks matches the AWPDelay set above, so the item's
-					// cooldown overlay and the fire gate run over the same span.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 45);
-					// The tag is written as "empty" and then as "pan" on the same tick, so "pan"
-					// is the value stored when this step ends.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof AWPItem)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128359_("geckoAnim", "empty");
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof AWPItem)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128359_("geckoAnim", "pan");
-					// On the server, playSound with a null player sends the sound to nearby
-					// players. On the client, it is played locally. Either way it plays at the
-					// block holding the x, y, z captured when the shot fired.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("trymygun:awpshoot")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:awpshoot")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The delayed tasks read the main hand again when they run, so the "bolt" tag
-					// is set only if an AWP is held at that moment. The sound inside still uses
-					// the x, y, z from the shot, even if the player has moved.
-					TrymygunMod.queueServerWork(15, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof AWPItem)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128359_("geckoAnim", "empty");
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof AWPItem)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128359_("geckoAnim", "bolt");
-						// This nested delay of 10 comes after the outer delay of 15, so the bolt
-						// sound follows the bolt animation. It plays at volume 3, against 1 for
-						// the shot.
-						TrymygunMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("trymygun:bolt")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:bolt")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-						});
+				}
+				// The cooldown of 45 ticks matches the AWPDelay set above, so the item's
+				// cooldown overlay and the fire gate run over the same span.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(mainHandStack(entity).m_41720_(), 45);
+				// The tag is written as "empty" and then as "pan" on the same tick, so "pan"
+				// is the value stored when this step ends.
+				setAnimation(entity, "empty");
+				setAnimation(entity, "pan");
+				// The shot sound plays at the block holding the x, y, z captured when the shot
+				// fired.
+				playGunSound(world, x, y, z, "trymygun:awpshoot", 1);
+				// The delayed tasks read the main hand again when they run, so the "bolt" tag
+				// is set only if an AWP is held at that moment. The sound inside still uses
+				// the x, y, z from the shot, even if the player has moved.
+				TrymygunMod.queueServerWork(15, () -> {
+					setAnimation(entity, "empty");
+					setAnimation(entity, "bolt");
+					// This nested delay of 10 comes after the outer delay of 15, so the bolt
+					// sound follows the bolt animation. It plays at volume 3, against 1 for
+					// the shot.
+					TrymygunMod.queueServerWork(10, () -> playGunSound(world, x, y, z, "trymygun:bolt", 3));
+				});
+				// An INFINITYAMMO level of 0 on the held stack means the round is used up. Any
+				// level of 1 or more keeps the count unchanged.
+				if (EnchantmentHelper.m_44843_(TrymygunModEnchantments.INFINITYAMMO.get(), mainHandStack(entity)) == 0) {
+					entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						// The new count comes from a fresh read of awpammo minus one, so a
+						// player with 5 rounds is left with 4. Because of the gate above, the
+						// count never drops below zero here.
+						capability.awpammo = (entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).awpammo - 1;
+						capability.markSyncDirty();
 					});
-					// An INFINITYAMMO level of 0 on the held stack means the round is used up. Any
-					// level of 1 or more keeps the count unchanged.
-					if (EnchantmentHelper.m_44843_(TrymygunModEnchantments.INFINITYAMMO.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-						entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							// The new count comes from a fresh read of awpammo minus one, so a
-							// player with 5 rounds is left with 4. Because of the gate above, the
-							// count never drops below zero here.
-							capability.awpammo = (entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).awpammo - 1;
-							capability.markSyncDirty();
-						});
-					}
-				} else {
-					{
-						Level projectileLevel = entity.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = initArrowProjectile(
-									applyKnockbackAndPiercing(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), 0, 0, 0, projectileLevel), 0, (byte) 50),
-									entity, 5, true, false, true, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							// An inaccuracy of 50 adds random spread to the direction, so shots
-							// fired without holding the right button scatter widely.
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 20, 50);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 45);
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof AWPItem)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128359_("geckoAnim", "empty");
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof AWPItem)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128359_("geckoAnim", "pan");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("trymygun:awpshoot")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:awpshoot")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					TrymygunMod.queueServerWork(15, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof AWPItem)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128359_("geckoAnim", "empty");
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() instanceof AWPItem)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128359_("geckoAnim", "bolt");
-						TrymygunMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("trymygun:bolt")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:bolt")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-						});
-					});
-					if (EnchantmentHelper.m_44843_(TrymygunModEnchantments.INFINITYAMMO.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-						entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.awpammo = (entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).awpammo - 1;
-							capability.markSyncDirty();
-						});
-					}
 				}
 			}
 		}
@@ -263,4 +166,36 @@
 			entityToSpawn.m_36767_(piercing);
 		return entityToSpawn;
 	}
+
+	/**
+	 * Returns the entity's main-hand stack, or ItemStack.EMPTY for an entity that is not living.
+	 */
+	private static ItemStack mainHandStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Writes the given value into the held gun's "geckoAnim" tag, but only when the main hand
+	 * holds an AWP at the moment of the call.
+	 */
+	private static void setAnimation(Entity entity, String animation) {
+		ItemStack stack = mainHandStack(entity);
+		if (stack.m_41720_() instanceof AWPItem)
+			stack.m_41784_().m_128359_("geckoAnim", animation);
+	}
+
+	/**
+	 * On the server, playSound with a null player sends the sound to nearby players. On the
+	 * client, it is played locally. Either way it plays at the given x, y, z with pitch 1.
+	 */
+	private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
